The sidecar branches of the conference message handler have drifted into near copies of each other. Each one repeats the check that a sidecar module is loaded. The three CTA status types repeat the same send, notify and log sequence, and the document and speaker change types assemble the same JSON shape by hand. One copy is already wrong: a failed speaker change is logged as a document change. Please make each of these rules live in one place. Payloads, ordering and ignored cases must stay as they are; only that wrong log text should change.

Ten message types in this handler need the sidecar app, and each fetches it by hand. A branch calls mBaseModule.getModule(), tests the result with instanceof SideCarModule, returns if the test fails, and then casts. The rule is simple, that without a loaded sidecar module the message is dropped, but it is written out ten times, and anyone changing it has to find every copy.

The three CTA branches go further. Activate, deactivate and more-action each take the app, build a JSON string, call doCTAStatusUpdated, ask for getLogic if the call returned true, call handleCtaMessage if the helper is non-null, and log the result. The only real differences are which SidecarJson builder runs, which param type is accepted, and which message type the helper receives. Everything else is the same text, down to the log line.

The document change and speaker change branches share a third pattern. Both create an object holding an id, put it in an array, store the array under a key, and add an action string. The key is "docs" in one and "speakers" in the other, and the action comes from documentStatusToString or ctaTypeToString. The speaker branch even keeps the variable name docObj, which suggests how it came about.

That last copy has a visible defect. When the speaker payload hits a JSONException, the handler logs "onDocumentsChange=> error:" followed by the exception, which is exactly what the document branch logs. Someone reading the log is sent to the wrong message type. The effect is small, but it is the sort of mistake that repeated blocks invite, so I correct it while I am working on that branch.

I want three private helpers, one per repeated rule. getSideCarModule returns the loaded SideCarModule or null. updateCtaStatus does the send, notify and log sequence for any CTA payload. buildChangeJson produces the object with a one-entry list and an action. The branches then hold only what is specific to them: the accepted param type, the builder, and the app method to call.

I consider replacing the whole else-if chain with a switch or a handler table, but I decide against it. The int is compared with ordinal() values, which are not compile-time constants, so a switch would first need a mapping from int to enum and a decision about out-of-range values. That is a larger change in how messages are matched, and it does nothing for the repetition that actually hurts. Leaving the chain alone also keeps the order of comparisons easy to check.

Another option is for the lookup to return the sidecar app directly, since most branches want only that. I prefer returning the module, because then null means exactly one thing: no sidecar module is loaded. If the helper returned the app, a module whose getSideCarApp returned null would be treated the same as an absent one. Today that case would fail at the first call on the app, and quietly swallowing it would be a change nobody asked for.

The order of checks needs some care. The URL refresh branch rejects a wrong param with an error report before it looks at the module, while the others look up the module first and ignore a wrong param silently. I keep both arrangements. A String arriving for the activate type still ends in a silent return, because the condition is now sideCarModule == null || !(param instanceof List) and the second half is unchanged. A null from getModule() also behaves as before, since instanceof is false for null and the helper then returns null.

For the CTA path, take a deactivate message carrying a list with the single entry "a". Under the present lines buildDeactivateJson gets that list and its string goes to doCTAStatusUpdated. If that returns false, handleCtaMessage is not called and the log ends in "doCTAStatusUpdated:false". With the shared helper the same string goes to the same call, the helper is skipped for the same reason, and the log text is identical. If it returns true and getLogic is non-null, handleCtaMessage still receives UPDATE_CTA_STATUS_DEACTIVATE, because each branch passes its own constant. The app is also still obtained before the JSON is built, since it is the first argument.

For the change payload, take a document change whose id is "d1" and whose action converts to the string "open", a value I pick only for illustration. Today the app receives an object with docs holding one entry with id "d1", and action set to "open". The shared builder is called with "docs", that id and that action, and puts the keys in the same sequence, so the string is the same. A speaker change differs only in passing "speakers" and using its own converter.

I declare the id parameter as Object because I do not want to assume what getId returns on the two data classes. A String passes straight through, and a numeric id is boxed and written as the same number. A null reference also reaches the Object form of put, as it does today, so the entry ends up without an id in both versions. The action is probably a String in both cases, given the converter names, so I type it that way.

Error handling stays where it is. buildChangeJson declares JSONException, and the call to the app remains inside the try, so a failed build still logs and sends nothing. The download status branch behaves differently: it catches around the puts with its own set of fields. I change only its module check and leave the payload code alone, since folding it into the change builder would force unrelated shapes together.

The lookup helper dereferences mBaseModule without testing it, as every one of these branches does now. It relies on the handler having dealt with a missing base module before any branch runs, so I state that in its comment. It stays private, as do the other two, which means nothing changes in what the service offers to its callers. The only new import is Nullable, from the annotation package that already supplies NonNull.

A test should pin the things that could slip in a rewrite like this. For each CTA type, it should check that the right builder output reaches doCTAStatusUpdated and that handleCtaMessage gets the matching constant only after a true result. For both change types, it should compare the JSON for a known id and action. It should send a sidecar message while some other module is loaded and expect no interaction with the sidecar app. The corrected speaker log is worth one assertion if the logger can be observed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -166,13 +167,12 @@
         return;
       }
 
-      // This and the following sidecar branches reach the ZmSideCarApp through the base module's
-      // current module, so they do nothing unless a SideCarModule is loaded.
-      final ZappModule module = mBaseModule.getModule();
-      if (!(module instanceof SideCarModule)) {
-        return;
-      }
-      final SideCarModule sideCarModule = (SideCarModule) module;
+      // This and the following sidecar branches reach the ZmSideCarApp through getSideCarModule,
+      // so they do nothing unless a SideCarModule is loaded.
+      final SideCarModule sideCarModule = getSideCarModule();
+      if (sideCarModule == null) {
+        return;
+      }
 
       // parse data
       String url = SidecarCtaHelper.openSidecarContext(sideCarModule.getSideCarApp(),
@@ -186,113 +186,70 @@
             new ZappEventMessage.Event(1, url));
       }
     } else if (messageType == ZmZappMsgType.UPDATE_CTA_STATUS_ACTIVATE.ordinal()) {
-      final ZappModule module = mBaseModule.getModule();
-      if (!(module instanceof SideCarModule) || !(param instanceof List)) {
-        return;
-      }
-
-      final SideCarModule sideCarModule = (SideCarModule) module;
-      ZmSideCarApp sidecarApp = sideCarModule.getSideCarApp();
-      // parse data
-      List<String> messageList = (List<String>) param;
-      // The message list becomes the activate JSON. The helper's handleCtaMessage runs only when
-      // doCTAStatusUpdated returns true and getLogic is non-null, while the result is logged
-      // either way.
-      String jsonString = SidecarCtaHelper.SidecarJson.buildActivateJson(messageList);
-      boolean temp = sidecarApp.doCTAStatusUpdated(jsonString);
-      if (temp) {
-        SidecarCtaHelper helper = sidecarApp.getLogic();
-        if (helper != null) {
-          helper.handleCtaMessage(ZmZappMsgType.UPDATE_CTA_STATUS_ACTIVATE);
-        }
-      }
-      Logger2.info(TAG,
-          "sinkUpdateCTAStatus=> Call doCTAStatusUpdated:" + temp);
+      final SideCarModule sideCarModule = getSideCarModule();
+      if (sideCarModule == null || !(param instanceof List)) {
+        return;
+      }
+
+      // The message list becomes the activate JSON.
+      updateCtaStatus(sideCarModule.getSideCarApp(),
+          SidecarCtaHelper.SidecarJson.buildActivateJson((List<String>) param),
+          ZmZappMsgType.UPDATE_CTA_STATUS_ACTIVATE);
     } else if (messageType == ZmZappMsgType.UPDATE_CTA_STATUS_DEACTIVATE.ordinal()) {
-      final ZappModule module = mBaseModule.getModule();
-      if (!(module instanceof SideCarModule) || !(param instanceof List)) {
-        return;
-      }
-
-      final SideCarModule sideCarModule = (SideCarModule) module;
-      ZmSideCarApp sidecarApp = sideCarModule.getSideCarApp();
-      // parse data
-      List<String> messageList = (List<String>) param;
+      final SideCarModule sideCarModule = getSideCarModule();
+      if (sideCarModule == null || !(param instanceof List)) {
+        return;
+      }
+
       // Same flow as the activate branch, with the deactivate JSON builder and message type.
-      String jsonString = SidecarCtaHelper.SidecarJson.buildDeactivateJson(messageList);
-      boolean temp = sidecarApp.doCTAStatusUpdated(jsonString);
-      if (temp) {
-        SidecarCtaHelper helper = sidecarApp.getLogic();
-        if (helper != null) {
-          helper.handleCtaMessage(ZmZappMsgType.UPDATE_CTA_STATUS_DEACTIVATE);
-        }
-      }
-      Logger2.info(TAG,
-          "sinkUpdateCTAStatus=> Call doCTAStatusUpdated:" + temp);
+      updateCtaStatus(sideCarModule.getSideCarApp(),
+          SidecarCtaHelper.SidecarJson.buildDeactivateJson((List<String>) param),
+          ZmZappMsgType.UPDATE_CTA_STATUS_DEACTIVATE);
     } else if (messageType == ZmZappMsgType.UPDATE_CTA_STATUS_MORE_ACTION.ordinal()) {
-      final ZappModule module = mBaseModule.getModule();
-      if (!(module instanceof SideCarModule) || !(param instanceof LobbyParamsHolder.CtaMoreActionData)) {
-        return;
-      }
-
-      final SideCarModule sideCarModule = (SideCarModule) module;
-      ZmSideCarApp sidecarApp = sideCarModule.getSideCarApp();
-      // parse data
-      LobbyParamsHolder.CtaMoreActionData data = (LobbyParamsHolder.CtaMoreActionData) param;
+      final SideCarModule sideCarModule = getSideCarModule();
+      if (sideCarModule == null || !(param instanceof LobbyParamsHolder.CtaMoreActionData)) {
+        return;
+      }
+
       // Same flow as the activate branch, but the payload is built from a single more-action data
       // object rather than a list.
-      String jsonString = SidecarCtaHelper.SidecarJson.buildCtaActionJson(data);
-      boolean temp = sidecarApp.doCTAStatusUpdated(jsonString);
-      if (temp) {
-        SidecarCtaHelper helper = sidecarApp.getLogic();
-        if (helper != null) {
-          helper.handleCtaMessage(ZmZappMsgType.UPDATE_CTA_STATUS_MORE_ACTION);
-        }
-      }
-      Logger2.info(TAG,
-          "sinkUpdateCTAStatus=> Call doCTAStatusUpdated:" + temp);
+      updateCtaStatus(sideCarModule.getSideCarApp(),
+          SidecarCtaHelper.SidecarJson.buildCtaActionJson((LobbyParamsHolder.CtaMoreActionData) param),
+          ZmZappMsgType.UPDATE_CTA_STATUS_MORE_ACTION);
     } else if (messageType == ZmZappMsgType.ON_DOCUMENTS_UPDATE.ordinal()) {
-      final ZappModule module = mBaseModule.getModule();
-      if (!(module instanceof SideCarModule) || !(param instanceof List)) {
-        return;
-      }
-
-      final SideCarModule sideCarModule = (SideCarModule) module;
+      final SideCarModule sideCarModule = getSideCarModule();
+      if (sideCarModule == null || !(param instanceof List)) {
+        return;
+      }
+
       ZmSideCarApp sidecarApp = sideCarModule.getSideCarApp();
       List<String> messageList = (List<String>) param;
       // Unlike the CTA branches, no result is checked and the helper is not told about the update.
       String jsonString = SidecarCtaHelper.SidecarJson.buildShowingDocsJson(messageList);
       sidecarApp.onDocumentsUpdate(jsonString);
     } else if (messageType == ZmZappMsgType.ON_DOCUMENTS_CHANGE.ordinal()) {
-      final ZappModule module = mBaseModule.getModule();
-      if (!(module instanceof SideCarModule) || !(param instanceof LobbyParamsHolder.DocumentsChangeData)) {
-        return;
-      }
-
-      final SideCarModule sideCarModule = (SideCarModule) module;
+      final SideCarModule sideCarModule = getSideCarModule();
+      if (sideCarModule == null || !(param instanceof LobbyParamsHolder.DocumentsChangeData)) {
+        return;
+      }
+
       LobbyParamsHolder.DocumentsChangeData cData = (LobbyParamsHolder.DocumentsChangeData) param;
-      // Builds {"docs":[{"id":...}],"action":...} with exactly one doc entry per message. Since
+      // Sends {"docs":[{"id":...}],"action":...} with exactly one doc entry per message. Since
       // the app call sits inside the try, a JSONException is logged and the sidecar app is not
       // called.
-      JSONObject jsonObj = new JSONObject();
-      JSONArray jsonArray = new JSONArray();
-      JSONObject docObj = new JSONObject();
       try {
-        docObj.put("id", cData.getId());
-        jsonArray.put(docObj);
-        jsonObj.put("docs", jsonArray);
-        jsonObj.put("action", SidecarCtaHelper.SidecarJson.documentStatusToString(cData.getAction()));
-        sideCarModule.getSideCarApp().onDocumentsChange(jsonObj.toString());
+        String jsonString = buildChangeJson("docs", cData.getId(),
+            SidecarCtaHelper.SidecarJson.documentStatusToString(cData.getAction()));
+        sideCarModule.getSideCarApp().onDocumentsChange(jsonString);
       } catch (JSONException e) {
         Logger2.error(TAG, "onDocumentsChange=> error:" + e);
       }
     } else if (messageType == ZmZappMsgType.ON_SPEAKER_UPDATE.ordinal()) {
-      final ZappModule module = mBaseModule.getModule();
-      if (!(module instanceof SideCarModule) || !(param instanceof List)) {
-        return;
-      }
-
-      final SideCarModule sideCarModule = (SideCarModule) module;
+      final SideCarModule sideCarModule = getSideCarModule();
+      if (sideCarModule == null || !(param instanceof List)) {
+        return;
+      }
+
       ZmSideCarApp sidecarApp = sideCarModule.getSideCarApp();
       List<String> messageList = (List<String>) param;
       String jsonString = SidecarCtaHelper.SidecarJson.buildSpeakersJson(messageList);
@@ -304,34 +261,27 @@
         helper.handleSpeakerUpdate(ZmZappMsgType.ON_SPEAKER_UPDATE, messageList);
       }
     } else if (messageType == ZmZappMsgType.ON_SPEAKER_CHANGE.ordinal()) {
-      final ZappModule module = mBaseModule.getModule();
-      if (!(module instanceof SideCarModule) || !(param instanceof LobbyParamsHolder.SpeakersChangeData)) {
-        return;
-      }
-
-      final SideCarModule sideCarModule = (SideCarModule) module;
+      final SideCarModule sideCarModule = getSideCarModule();
+      if (sideCarModule == null || !(param instanceof LobbyParamsHolder.SpeakersChangeData)) {
+        return;
+      }
+
       LobbyParamsHolder.SpeakersChangeData cData = (LobbyParamsHolder.SpeakersChangeData) param;
-      // Builds {"speakers":[{"id":...}],"action":...} with one speaker entry, the action converted
+      // Sends {"speakers":[{"id":...}],"action":...} with one speaker entry, the action converted
       // by ctaTypeToString; any JSONException skips the app call.
-      JSONObject jsonObj = new JSONObject();
-      JSONArray jsonArray = new JSONArray();
-      JSONObject docObj = new JSONObject();
       try {
-        docObj.put("id", cData.getId());
-        jsonArray.put(docObj);
-        jsonObj.put("speakers", jsonArray);
-        jsonObj.put("action", SidecarCtaHelper.SidecarJson.ctaTypeToString(cData.getAction()));
-        sideCarModule.getSideCarApp().onSpeakersChange(jsonObj.toString());
+        String jsonString = buildChangeJson("speakers", cData.getId(),
+            SidecarCtaHelper.SidecarJson.ctaTypeToString(cData.getAction()));
+        sideCarModule.getSideCarApp().onSpeakersChange(jsonString);
       } catch (JSONException e) {
-        Logger2.error(TAG, "onDocumentsChange=> error:" + e);
+        Logger2.error(TAG, "onSpeakersChange=> error:" + e);
       }
     } else if (messageType == ZmZappMsgType.ON_DOCUMENTS_DOWNLOADING_STATUS_UPDATE.ordinal()) {
-      final ZappModule module = mBaseModule.getModule();
-      if (!(module instanceof SideCarModule) || !(param instanceof LobbyParamsHolder.DocumentDownloadStatusData)) {
-        return;
-      }
-
-      final SideCarModule sideCarModule = (SideCarModule) module;
+      final SideCarModule sideCarModule = getSideCarModule();
+      if (sideCarModule == null || !(param instanceof LobbyParamsHolder.DocumentDownloadStatusData)) {
+        return;
+      }
+
       LobbyParamsHolder.DocumentDownloadStatusData cData = (LobbyParamsHolder.DocumentDownloadStatusData) param;
       // Builds {"doc":{...}} with request id, status, path and total, and the value from
       // getProgress stored under the key "progressing".
@@ -349,16 +299,59 @@
       }
       sideCarModule.getSideCarApp().onDocumentsDownloadingStatusUpdate(jsonObj.toString());
     } else if (messageType == ZmZappMsgType.UPDATE_HOST_COHOST_CHANGE.ordinal()) {
-      final ZappModule module = mBaseModule.getModule();
+      final SideCarModule sideCarModule = getSideCarModule();
       // The Boolean param is passed unchanged to onSidecarVisibilityChanged, and only when the
       // sidecar app returns a non-null helper.
-      if (!(module instanceof SideCarModule) || !(param instanceof Boolean)) {
-        return;
-      }
-      SidecarCtaHelper sideCarHelper = ((SideCarModule) module).getSideCarApp().getLogic();
+      if (sideCarModule == null || !(param instanceof Boolean)) {
+        return;
+      }
+      SidecarCtaHelper sideCarHelper = sideCarModule.getSideCarApp().getLogic();
       if (sideCarHelper != null) {
         sideCarHelper.onSidecarVisibilityChanged((Boolean) param);
       }
     }
   }
+
+  /**
+   * Returns the base module's current module if it is a SideCarModule, otherwise null. Must only be
+   * called once mBaseModule is known to be non-null.
+   */
+  @Nullable
+  private SideCarModule getSideCarModule() {
+    final ZappModule module = mBaseModule.getModule();
+    return module instanceof SideCarModule ? (SideCarModule) module : null;
+  }
+
+  /**
+   * Sends a CTA payload to the sidecar app. The helper's handleCtaMessage runs only when
+   * doCTAStatusUpdated returns true and getLogic is non-null, while the result is logged either
+   * way.
+   */
+  private void updateCtaStatus(ZmSideCarApp sidecarApp, String jsonString, ZmZappMsgType msgType) {
+    boolean updated = sidecarApp.doCTAStatusUpdated(jsonString);
+    if (updated) {
+      SidecarCtaHelper helper = sidecarApp.getLogic();
+      if (helper != null) {
+        helper.handleCtaMessage(msgType);
+      }
+    }
+    Logger2.info(TAG,
+        "sinkUpdateCTAStatus=> Call doCTAStatusUpdated:" + updated);
+  }
+
+  /**
+   * Builds {listKey:[{"id":...}],"action":...} with exactly one list entry, the shape shared by
+   * the document and speaker change messages.
+   */
+  private static String buildChangeJson(String listKey, Object id, String action)
+      throws JSONException {
+    JSONObject entryObj = new JSONObject();
+    entryObj.put("id", id);
+    JSONArray jsonArray = new JSONArray();
+    jsonArray.put(entryObj);
+    JSONObject jsonObj = new JSONObject();
+    jsonObj.put(listKey, jsonArray);
+    jsonObj.put("action", action);
+    return jsonObj.toString();
+  }
 }
